The photo-sphere check that runs when a row's upload button is tapped reads the whole image as text, line by line, until it finds a GPano marker. For an ordinary photo of several megabytes this reads and decodes the entire file into strings before deciding "not a sphere", and binary data with few line breaks can produce very long lines in memory.

Pressing back during "Analyzing image..." only hides the dialog. The analysis keeps running and then uploads anyway or asks the upload question. If the user then taps another row, the first result can be applied to the second file's path.

Wanted: the analysis reads a JPEG only as far as its metadata needs. Other files are still checked for the marker without holding huge text lines in memory. Cancelling the dialog really stops the analysis with nothing uploaded, and each analysis always acts on the file it was started for.

Today `IsImage360.doInBackground` wraps the file in a `BufferedReader` over a `FileReader` and calls `readLine` until a line contains "GPano". The result becomes "1" on the first such line and "0" otherwise, and an `IOException` keeps the last value. `onPostExecute` then dismisses the analysis dialog. On "1" it sets `image_type` to "spherical" and calls `uploadImage`. On "0" it calls `uploadPhoto_dialog` to ask the user. The path for both calls comes from the activity field `imagePath_toUpload`, which `doInBackground` writes.

This has three weaknesses, and all of them sit in this one task. First, the scan's cost is driven by the file rather than by the metadata. A photo sphere's GPano XMP data lives in an APP1 segment of the JPEG header. A plain JPEG has no such marker anywhere, so the loop runs to the end of the file. It decodes every byte through the platform charset, and each `readLine` builds a string out of whatever binary run lies between two newline bytes. Those runs can be very long in compressed image data.

Second, `onPreExecute` makes the dialog cancelable with back (`setCancelable(true)`), but nothing is attached to that cancel. The task finishes anyway, and `onPostExecute` either starts an upload or shows the question dialog after the user has said they want out.

Third, because the path lives in one activity field, a task that outlives its dialog shares state with any task started after it. Suppose the user cancels the scan of row A and taps row B before A finishes. Scan B writes B's path into `imagePath_toUpload`, and A's `onPostExecute` then uploads or offers B's file with A's verdict.

I want to fix these together because they are one piece of behaviour: the analysis step. For the path, the obvious idea is to keep the field and clear it on cancel, but that still leaves two live tasks sharing one slot. The clean fix is for each `IsImage360` to hold its own path. `doInBackground` stores `f_url[0]` in a task field named `imagePath`, and `onPostExecute` reads it from there. `AsyncTask` already guarantees that a value written in `doInBackground` is visible in `onPostExecute`. The activity field then has no reader or writer left, so it goes away along with its comment. The class-level comment that lists it among the state-carrying fields must be corrected too.

For cancellation, I attach an `OnCancelListener` to `pDialog` that calls `IsImage360.this.cancel(false)`. I don't pass true, because interrupting a thread blocked in a plain file read does nothing useful, and the scan loops poll `isCancelled()` themselves. After a cancel, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`, even if the background work has already finished and its result is waiting to be posted. So once back is pressed, no upload and no question dialog can follow. `onCancelled` dismisses `pDialog` if it is still showing and logs the cancellation. I qualify `cancel` with `IsImage360.this` so the call inside the anonymous listener cannot be read as anything else.

For the scan itself, I considered keeping a single whole-file byte search for every file. That fixes the charset and long-line problems but still reads a 6 MB plain photo to the end. I also considered a JPEG-only segment parser, but that would stop finding the marker in a PNG or other format whose metadata carries it. The old text scan did find those, so dropping them would be a regression.

So the new code does both. `findInJpegHeader` opens the file as a `DataInputStream` over a `BufferedInputStream`. It checks for the 0xFFD8 start marker and then walks the segments. It skips fill bytes after 0xFF and treats 0x01 and 0xD0–0xD7 as markers without a length. For every other marker it reads the two-byte length, which includes itself, and reads that many bytes minus two. It searches for the marker only when the segment is APP1 (0xE1). The walk stops with false at start of scan (0xDA) or end of image (0xD9), since no metadata segment can follow those.

When the file does not begin with 0xFFD8, a segment does not start with 0xFF, or a length is below two, `findInJpegHeader` returns null. `doInBackground` then falls back to `findInWholeFile`. That method reads the raw bytes in 8192-byte chunks and searches each chunk. It carries the last four bytes (the marker's length minus one) to the front of the buffer before the next read, so a marker split across two reads is still found. Both loops also check `isCancelled()`, so a cancelled scan stops reading promptly.

The marker is held as the byte array `gpanoMarker`, built from the five character constants. It is an instance field because an inner class cannot declare a non-constant static. `indexOf` does a plain byte comparison bounded by the filled length.

Take as an example a 6 MB JPEG whose XMP APP1 segment near the start contains GPano. With the present lines, `readLine` finds it on some early line, so the result is "1" and the file uploads as "spherical". With the new lines, the walk reads the start marker and perhaps an APP0 segment, then reads the APP1 segment and finds the marker. The result is still "1", with the same `image_type` and the same upload.

For a 6 MB camera JPEG with no marker, the present lines decode all 6 MB into lines before returning "0". The new lines read only the header segments up to the first 0xDA, typically the EXIF block and tables, and return "0". Either way the user sees the "Photo seems to be 2D" question. For a PNG whose text chunk contains GPano straddling byte 8192, say at offsets 8190 to 8194, the first 8192-byte read holds "GP" at its end. Those bytes are carried forward, the next read completes "GPano", and the result is "1". The present code also finds it, just through character decoding.

There are edge cases to accept knowingly. An empty file, or one shorter than two bytes, throws `EOFException` from the first read. That is an `IOException`, so the result stays "0", which matches the old outcome for such a file. A JPEG cut off in the middle of its header also ends in `EOFException` and "0". Any APP1 segment before the cut has already been searched, so a truncated sphere whose XMP segment is intact is still detected. A JPEG that has the letters GPano only in a comment segment or inside its image data used to count as "1" and now counts as "0". I think that is correct, since the marker only means something inside XMP metadata, and the user can still choose to upload it as plain through the question dialog. A file that cannot be opened still returns "0" through the empty catch, as before. Both helpers close their streams in a `finally` block, which the old code did not do on an exception.

Nothing outside the task changes. `onPostExecute` still maps "1" and "0" to the same calls. `uploadImage`, `UiCallback`, the backend call and the row click handler stay as they are. The activity is still started the same way from the main screen, and tests that only check it is on top are unaffected.

A test should pin down these cases: a JPEG with GPano in APP1 gives "1"; a plain JPEG gives "0" without reading past the scan marker; GPano only in a comment segment gives "0"; a non-JPEG file with the marker split across the 8192-byte boundary gives "1". Cancelling the analysis dialog should lead to neither the upload progress dialog nor the 2D question. Two scans started one after the other should each act on their own row's path.

@@ -1,11 +1,13 @@
 /*
  * Lists the path of every image in the device's external media store and uploads one the user
  * picks. Tapping a row's upload button starts IsImage360, which scans the file in the background
- * for a GPano marker. A match uploads the image as "spherical"; otherwise a dialog asks whether to
- * upload it as "plain". uploadImage sends the file to the image host through UploadService, and
- * UiCallback passes the returned link and image_type on to the backend through
- * uploadImage_webService. The activity fields image_type, imagePath_toUpload and
- * uploadImage_dialog carry state between these asynchronous steps, so image_type must be set
+ * for a GPano marker, reading a JPEG only up to its image data and any other file as raw bytes;
+ * pressing back during the scan cancels it and nothing is uploaded. A match uploads the image as
+ * "spherical"; otherwise a dialog asks whether to upload it as "plain". uploadImage sends the file
+ * to the image host through UploadService, and UiCallback passes the returned link and image_type
+ * on to the backend through uploadImage_webService. Each scan keeps its own path, while the
+ * activity fields image_type and uploadImage_dialog carry state between these asynchronous
+ * steps, so image_type must be set
  * before uploadImage is called.
  */
 package com.drarerio.photos360.activities;
@@ -41,10 +43,12 @@
 import com.imgurapiexample.imgurmodel.Upload;
 import com.imgurapiexample.services.UploadService;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -86,12 +90,6 @@
     public final String IMAGE_UPLOAD_URL = StringUtils.BASE_URL + "/upload.php?";
 
     public static final String IMAGE_UPLOAD_KEY = "fileToUpload";
-
-    /**
-     * Holds only the path given to the most recent IsImage360 run: written in doInBackground and
-     * read back in onPostExecute.
-     */
-    private String imagePath_toUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -458,16 +456,31 @@
         ProgressDialog pDialog;
         String gURL;
 
+        /**
+         * Path given to this run only, written in doInBackground and read back in onPostExecute,
+         * so another scan cannot change which file this one uploads.
+         */
+        String imagePath;
+
+        final byte[] gpanoMarker = {'G', 'P', 'a', 'n', 'o'};
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The back button can cancel the dialog, but a touch outside it cannot; a failure in
-            // show is ignored so the scan still runs.
+            // The back button cancels the dialog and with it the scan, so nothing is uploaded; a
+            // touch outside cannot cancel it, and a failure in show is ignored so the scan still
+            // runs.
             pDialog = new ProgressDialog(PhoneImagesActivity.this);
             pDialog.setMessage("Please wait... Analyzing image...");
             pDialog.setCancelable(true);
             pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    IsImage360.this.cancel(false);
+                }
+            });
             try {
                 pDialog.show();
             } catch (Exception e) {
@@ -476,28 +489,21 @@
 
         @Override
         protected String doInBackground(String... f_url) {
-            imagePath_toUpload = f_url[0];
-            String result = "0", line;
-            StringBuilder metadata = new StringBuilder();
+            imagePath = f_url[0];
+            String result = "0";
 
             File file = new File(f_url[0]);
 
-            // A photo sphere carries "GPano" XMP metadata somewhere in the file
+            // A photo sphere carries "GPano" XMP metadata. A JPEG is checked in its header
+            // segments only; any other file, or a JPEG whose header cannot be walked, is scanned
+            // as raw bytes. The result is "1" when the marker is found and "0" otherwise, and an
+            // IOException keeps "0", so a file that cannot be opened returns "0".
             try {
-                // Reads the file as text line by line; the result becomes "1" on the first line
-                // containing the marker and "0" otherwise, and an IOException keeps the last
-                // value, so a file that cannot be opened returns "0".
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                while ((line = br.readLine()) != null) {
-                    if (line.contains("GPano")) {
-                        result = "1";
-                        break;
-                    } else {
-                        result = "0";
-                    }
-                }
-                br.close();
-
+                Boolean inHeader = findInJpegHeader(file);
+                boolean found = inHeader != null ? inHeader : findInWholeFile(file);
+                if (found) {
+                    result = "1";
+                }
             } catch (IOException e) {
 
             }
@@ -519,11 +525,99 @@
             if (result.equals("1")) {
                 log("RESULT", "GPANO exists");
                 image_type = "spherical";
-                uploadImage(imagePath_toUpload);
+                uploadImage(imagePath);
             } else if (result.equals("0")) {
                 log("RESULT", "GPANO doesn't exists");
-                uploadPhoto_dialog(imagePath_toUpload);
-            }
+                uploadPhoto_dialog(imagePath);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the dialog is cancelled, so nothing is uploaded.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            log("RESULT", "Analysis cancelled");
+        }
+
+        /**
+         * Walks the JPEG header segments and looks for the marker only in APP1 segments, where
+         * XMP metadata is stored, stopping at the start of the image data. Returns null when the
+         * file does not start like a JPEG or a segment is malformed, so the raw bytes are scanned.
+         */
+        private Boolean findInJpegHeader(File file) throws IOException {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            try {
+                if (in.readUnsignedShort() != 0xFFD8) {
+                    return null;
+                }
+                while (!isCancelled()) {
+                    if (in.readUnsignedByte() != 0xFF) {
+                        return null;
+                    }
+                    int marker = in.readUnsignedByte();
+                    while (marker == 0xFF) {
+                        marker = in.readUnsignedByte();
+                    }
+                    // Start of scan or end of image: no metadata segment can follow.
+                    if (marker == 0xDA || marker == 0xD9) {
+                        return false;
+                    }
+                    // These markers stand alone and carry no length field.
+                    if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                        continue;
+                    }
+                    int length = in.readUnsignedShort() - 2;
+                    if (length < 0) {
+                        return null;
+                    }
+                    byte[] segment = new byte[length];
+                    in.readFully(segment);
+                    if (marker == 0xE1 && indexOf(segment, length) >= 0) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Scans the raw bytes in fixed-size reads, carrying the tail of each read forward so a
+         * marker split between two reads is still found.
+         */
+        private boolean findInWholeFile(File file) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int kept = 0, read;
+                while (!isCancelled() && (read = in.read(buffer, kept, buffer.length - kept)) != -1) {
+                    int filled = kept + read;
+                    if (indexOf(buffer, filled) >= 0) {
+                        return true;
+                    }
+                    kept = Math.min(gpanoMarker.length - 1, filled);
+                    System.arraycopy(buffer, filled - kept, buffer, 0, kept);
+                }
+                return false;
+            } finally {
+                in.close();
+            }
+        }
+
+        private int indexOf(byte[] data, int length) {
+            for (int i = 0; i + gpanoMarker.length <= length; i++) {
+                int j = 0;
+                while (j < gpanoMarker.length && data[i + j] == gpanoMarker[j]) {
+                    j++;
+                }
+                if (j == gpanoMarker.length) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
